When the fragment is recreated and any of the three saved ringtone lists comes back empty, the screen shows only the option header. Nothing loads and no loading text appears until the user pulls to refresh. In that case the lists should be fetched again automatically, as on a fresh start.

On recreation, `onCreateView` reads `RECOMMEND_LIST`, `HOT_LIST` and `NEW_LIST` from the bundle. It fills the adapter only when all three are non-empty. The comment there says outright that if any one is empty, none is shown and nothing is requested. `loadingView` was set to `GONE` just before, so the user sees a bare header and no hint that data is missing. Empty saved lists are a normal case. The fields start as empty `ArrayList`s so that an early save writes empty lists. That happens whenever the fragment is recreated before the responses arrive.

The fix that fits is to treat an incomplete restore like a fresh start. That means calling the existing `loadRingLists()` and making `loadingView` visible. This is the same pair of calls the `savedInstanceState == null` branch makes, and `RingRefreshListener` already reuses the same static method. I prefer this to showing whichever lists survived, because the adapter's `setData` takes all three at once and the code already treats a partial set as unusable.

In the fallback branch I also reset the three fields to fresh empty lists. `getParcelableArrayList` returns null when a key is absent. Without the reset a null could be written back on the next `onSaveInstanceState`, which breaks the promise in the field comment. It also makes the incoming responses start from the same state as a fresh start. The comment above the `if` and the comment inside the restore branch both become false, and so does the class header's claim that lists are requested only on a fresh start, so all three get rewritten. The restore path where all three lists are full is unchanged: it resets the item flags and calls `setData` without sending requests.

Example: the bundle holds 5 recommend items, 5 hot items and an empty new list. Today the adapter stays empty, the loading text stays hidden and no request is sent. With the change, the three URLs are requested with offset 0 and size 5, and the loading text shows. When all three saved lists hold items, the behaviour is the same as now. A test should check both cases, and also a bundle missing the keys entirely.

@@ -1,7 +1,8 @@
 /*
  * Shows ringtone lists in a pull-to-refresh list under a header with four option areas. Three
- * lists (recommend, hot and new) are each requested with offset 0 and size 5 on a fresh start, and
- * are saved to and restored from the bundle on recreation. Two event handlers are registered in
+ * lists (recommend, hot and new) are each requested with offset 0 and size 5 on a fresh start or
+ * when a restored set is incomplete, and are saved to and restored from the bundle on recreation.
+ * Two event handlers are registered in
  * onCreate and removed in onDestroy. Playback is stopped whenever the fragment pauses.
  */
 package com.welvavan.ui.game;
@@ -112,7 +113,7 @@
         loadingView.setVisibility(View.GONE);
 
         // A fresh start requests the three lists and shows the loading text; a restore reads the
-        // three saved lists and sends no requests.
+        // three saved lists and requests them again only when one of them came back empty.
         if (savedInstanceState == null) {
             loadRingLists();
 
@@ -124,7 +125,7 @@
             newList = savedInstanceState.getParcelableArrayList("NEW_LIST");
 
             // The adapter is filled only when all three saved lists are non-empty. If any one is
-            // empty, none is shown and nothing is requested.
+            // empty, none is shown and all three are requested afresh, as on a fresh start.
             if (!CollectionUtils.isEmpty(recommendList)
                     && !CollectionUtils.isEmpty(hotList)
                     && !CollectionUtils.isEmpty(newList)) {
@@ -136,6 +137,15 @@
                 newList = resetItemStates(newList);
 
                 adapter.setData(recommendList, hotList, newList, true);
+            } else {
+                // A missing key gives null; start from empty lists again so the next save still
+                // writes empty lists and the responses fill the same state as a fresh start.
+                recommendList = new ArrayList<>();
+                hotList = new ArrayList<>();
+                newList = new ArrayList<>();
+
+                loadRingLists();
+                loadingView.setVisibility(View.VISIBLE);
             }
         }
         return view;
